Parcelling a subcategory filter throws away whether it is selected, so any selection passed to another screen or restored from saved state comes back unselected. The selected state should survive parcelling along with the other fields. Selection should still start off false for objects built from JSON.

Today `writeToParcel` writes five fields: the subcategory ID, name, link, the active byte and the parent category ID. The Parcel constructor reads them back in that order and then sets `mSelected = false`, and the comment in `writeToParcel` admits that a selection is lost. The filter list probably holds the user's choices in `mSelected` through `setSelected`. `buildSubcategoryFilterParam` probably takes selected entries from such a list. Whenever these objects cross a parcel boundary, for example in an intent extra or a saved-state bundle, every choice is dropped. For a filter screen that is a real bug: the user's selection disappears without warning.

The cause is that `mSelected` has no place in the parcel format. The fix follows the pattern the class already uses for `mActive`. I write `mSelected` as one more byte after `mCategoryId` and read it back with `in.readByte() == 1` in the same position. Adding it at the end keeps the order of the existing fields, so the reads before it do not shift. A parcel only passes between copies of the same app build, so changing its layout breaks no stored data or server contract. I leave the JSON constructor as it is, because selection is local UI state that the server never sends, but its comment says selection is never read from a parcel. That comment becomes false and needs rewording.

For example, take an instance with ID 5, category 2, active, after `setSelected(true)`. Sent through `CREATOR.createFromParcel`, it currently comes back with `isSelected()` false. After the fix it comes back true, and the other five fields are unchanged. An unselected instance writes a 0 byte and still comes back false. The Parcel constructor's comment about mirroring the write order stays true once the new read sits after `mCategoryId`.

A test should round-trip both a selected and an unselected instance through a `Parcel` and check `isSelected()` and every other getter. A mistake in field order would show up as a wrong ID or a wrong active flag. A test should also confirm that an instance built from JSON still starts unselected.

@@ -73,8 +73,8 @@
         // "true", "0" or a missing key give false.
         mActive = jsonObject.optString(JSON_KEY_ACTIVE, "").equals("1");
         mCategoryId = jsonObject.getInt(JSON_KEY_CATEGORY_ID);
-        // Selection is local UI state and is never read from JSON or a parcel, so every new
-        // instance starts unselected.
+        // Selection is local UI state and is never read from JSON, so every instance built from
+        // JSON starts unselected.
         mSelected = false;
     }
     /**
@@ -91,7 +91,8 @@
         mSubcategoryLink = in.readString();
         mActive = in.readByte() == 1;
         mCategoryId = in.readInt();
-        mSelected = false;
+        // Restores the selection written last by writeToParcel.
+        mSelected = in.readByte() == 1;
     }
 
     /**
@@ -151,12 +152,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // This field order is the parcel format read back by the Parcel constructor. mSelected is
-        // not written, so a selection is lost when the object is parcelled.
+        // written last, so a selection survives when the object is parcelled.
         dest.writeInt(mSubcategoryId);
         dest.writeString(mSubcategoryName);
         dest.writeString(mSubcategoryLink);
         dest.writeByte((byte) (mActive ? 1 : 0));
         dest.writeInt(mCategoryId);
+        dest.writeByte((byte) (mSelected ? 1 : 0));
     }
 
     // Other methods.
